When an interstitial closes, or its video fails, on the main music screen, the listener always restarts the music player if an ad was pending and the player is not playing. It may prepare the player first. A host has no way to keep playback stopped after the ad, for example when the user paused on purpose before the ad appeared.

The listener should accept an option, chosen when it is built, that turns this automatic resume off. Everything else stays: the next ad is still requested, the pending flag is still cleared and the restriction dialog still appears. Existing callers keep today's behaviour.

For the type 0 host, both onAdClosed and onAdVideoError run the same sequence. They fetch mainActivity.tradPlusInterstitial, check it is not null and call loadAd. Then, if mainActivity.isAdPending is set, they work out whether the player holder exists and is not playing. If so, they prepare a player in Player.STATE_IDLE and call play(). After that they clear isAdPending and call showRestrictionDialog. The resume step is unconditional apart from those player checks. Whoever builds the listener cannot say that playback should stay where it is.

That is the gap. Today the only way to avoid the restart is to write a different listener. A host that wants the ad to finish silently has no other route, because the resume decision is buried inside two long callback bodies. It also rests only on the player's own state, with nothing from the host's intent.

I want a per-listener option, fixed at construction, because the listener already takes its configuration that way: type and activity are public final fields set in the constructor. A new public final boolean, resumePlayback, fits that pattern. Toggling a field on the activity would be the other route the code suggests, since isAdPending lives there. But that would mean defining something on MainActivity from this file, and the choice belongs to whoever wires up the listener.

Compatibility matters. MainActivity builds the listener as InterstitialListener(this, 0), and the iframe activity uses new InterstitialListener(this, 1). So the two-argument constructor must stay, and it must keep today's behaviour. I keep it and make it delegate to a new three-argument constructor with resumePlayback set to true. Both existing call sites then compile unchanged and resume exactly as before.

The resume logic appears twice, once with explanatory comments in onAdClosed and once bare in onAdVideoError. If I add the gate inline, I have to add it in two places and keep them in step. Instead I move the resume portion into one private method, resumeStalledPlayback, that takes the MainActivity. It returns at once when resumePlayback is false. It also returns when the holder from getPlayer() is null or MediaUtil.isPlaying reports the player is playing. Otherwise it prepares an idle player and calls play(). The two callbacks keep their own loadAd call, isAdPending test, flag clearing and dialog call, so the order of those steps stays what it is. I only move the part that the option governs.

Inside the helper I keep the repeated getPlayer() fetches the current code does. One call decides whether to resume, another checks STATE_IDLE, a third is made just before prepare and a fourth just before play. Each is null-checked. Collapsing them into one local would be tidier. But if the holder changes between calls, for instance because prepare has side effects on the activity, behaviour could shift, and this change is not about that. I replace the shouldResume and isIdle booleans with early returns and a nested if. The branches taken are the same: no holder or already playing means nothing happens, idle means prepare and then play, any other state means play only.

Take an example under the current lines. isAdPending is true, and the holder exists with a player in STATE_IDLE that is not playing. onAdClosed calls loadAd, then prepare(), then play(), clears isAdPending to false and shows the dialog. With the new lines and a listener built through the two-argument constructor, resumePlayback is true. The helper does not return early, sees the idle state, calls prepare() and then play(), and the callback clears the flag and shows the dialog. The result is identical.

Now the same situation with a listener built as InterstitialListener(activity, 0, false). loadAd is still called and isAdPending is still true, so the helper is entered. It returns immediately, so neither prepare() nor play() runs. The flag is still cleared to false and showRestrictionDialog still runs. The player stays idle and paused. This is the new behaviour the option exists for. Clearing the flag even when we do not resume matters. Otherwise a later close or error callback would find the flag still set and might resume after all.

Several edge cases follow. When isAdPending is false, the helper is never called, so the option has no effect there. When getPlayer() returns null, the helper returns and the flag and dialog steps follow, as now. The checkNotNull on the interstitial still runs before anything touches playback, so a missing interstitial throws exactly as before whatever the option says. The cast to MainActivity happens where it does today, so a mismatched activity and type still throws ClassCastException on the same callbacks.

For non-zero types the option is simply not read. Those paths do not drive a local player. They reload pendingVideoId and toggle isInterstitialShowing. Turning that reload off would be a different feature, so I say in the field's documentation that only the type 0 host honours it. The class header comment currently says the listener resumes the music player if an ad was pending and playback had stopped. That becomes false for a listener built with resuming off, so I add the condition there. I also adjust the comment at the top of the type 0 branch in onAdVideoError, which promises to resume stalled playback, and the comment above the isAdPending test in onAdClosed.

Tests should pin down the following. With the two-argument constructor, a pending ad and an idle, non-playing player, a close or a video error calls prepare() and then play(). With resumePlayback false, neither is called, but loadAd, clearing isAdPending and showRestrictionDialog all still happen, in both onAdClosed and onAdVideoError. A second close after either case must not resume, because the flag is already false. A non-zero listener built with false must still reload the video and request the next ad on close and on video error.

@@ -1,8 +1,9 @@
 /*
  * Routes interstitial ad callbacks to one of two host activities, chosen by type. For the
  * MainActivity host, only a close or a video error does any work. It requests the next ad, resumes
- * the music player if an ad was pending and playback had stopped, clears the pending flag, and
- * then shows the restriction dialog. For the other host, every callback logs under the activity's
+ * the music player if an ad was pending, playback had stopped and the listener was not built with
+ * resuming turned off, clears the pending flag, and then shows the restriction dialog. For the
+ * other host, every callback logs under the activity's
  * TAG. An impression sets isInterstitialShowing, and a close or a video error clears it, reloads
  * pendingVideoId and requests the next ad.
  */
@@ -33,10 +34,21 @@
      * callback that reaches a cast.
      */
     public final AppCompatActivity activity;
+    /**
+     * Whether a close or a video error may resume a stalled player for the MainActivity host. When
+     * false, the pending flag is still cleared and the dialog still shown, but playback is left as
+     * it is. Hosts of any other type ignore it.
+     */
+    public final boolean resumePlayback;
 
     public InterstitialListener(AppCompatActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public InterstitialListener(AppCompatActivity activity, int type, boolean resumePlayback) {
         this.type = type;
         this.activity = activity;
+        this.resumePlayback = resumePlayback;
     }
 
     @Override
@@ -67,43 +79,11 @@
                 TPInterstitial interstitial = mainActivity.tradPlusInterstitial;
                 Intrinsics.checkNotNull(interstitial);
                 interstitial.loadAd();
-                // Playback is resumed only when an ad was pending. The flag is cleared afterwards,
-                // so a second close or error callback will not resume playback again.
+                // Playback is resumed only when an ad was pending and resumePlayback allows it.
+                // The flag is cleared either way, so a second close or error callback will not
+                // resume playback again.
                 if (mainActivity.isAdPending) {
-                    boolean shouldResume;
-                    boolean isIdle;
-                    PlayerHolder player = mainActivity.getPlayer();
-                    // Resuming is wanted only when a player holder exists and is not playing. A
-                    // null holder skips every later step except clearing the flag and showing the
-                    // dialog.
-                    if (player != null && !MediaUtil.isPlaying(player.getPlayer())) {
-                        shouldResume = true;
-                    } else {
-                        shouldResume = false;
-                    }
-                    if (shouldResume) {
-                        PlayerHolder player2 = mainActivity.getPlayer();
-                        // A Media3 player in STATE_IDLE has no prepared media, so play() alone
-                        // would not start it. It is prepared first, and a player in any other
-                        // state goes straight to play().
-                        if (player2 != null && player2.getPlayer().getPlaybackState() == Player.STATE_IDLE) {
-                            isIdle = true;
-                        } else {
-                            isIdle = false;
-                        }
-                        if (isIdle) {
-                            PlayerHolder player3 = mainActivity.getPlayer();
-                            if (player3 != null) {
-                                player3.getPlayer().prepare();
-                            }
-                        }
-                        // The holder is fetched again and null-checked at each step instead of
-                        // being kept in a local from the first fetch.
-                        PlayerHolder player4 = mainActivity.getPlayer();
-                        if (player4 != null) {
-                            player4.getPlayer().play();
-                        }
-                    }
+                    resumeStalledPlayback(mainActivity);
                     mainActivity.isAdPending = false;
                 }
                 // The dialog is shown after every close on this path, whether or not an ad was
@@ -187,39 +167,14 @@
         switch (i) {
             case 0:
                 // For the type 0 host, a failed ad video takes the same steps as onAdClosed:
-                // request the next ad, resume stalled playback if an ad was pending, clear the
-                // flag, and show the dialog.
+                // request the next ad, resume stalled playback if an ad was pending and
+                // resumePlayback allows it, clear the flag, and show the dialog.
                 MainActivity mainActivity = (MainActivity) appCompatActivity;
                 TPInterstitial interstitial = mainActivity.tradPlusInterstitial;
                 Intrinsics.checkNotNull(interstitial);
                 interstitial.loadAd();
                 if (mainActivity.isAdPending) {
-                    boolean shouldResume;
-                    boolean isIdle;
-                    PlayerHolder player = mainActivity.getPlayer();
-                    if (player != null && !MediaUtil.isPlaying(player.getPlayer())) {
-                        shouldResume = true;
-                    } else {
-                        shouldResume = false;
-                    }
-                    if (shouldResume) {
-                        PlayerHolder player2 = mainActivity.getPlayer();
-                        if (player2 != null && player2.getPlayer().getPlaybackState() == Player.STATE_IDLE) {
-                            isIdle = true;
-                        } else {
-                            isIdle = false;
-                        }
-                        if (isIdle) {
-                            PlayerHolder player3 = mainActivity.getPlayer();
-                            if (player3 != null) {
-                                player3.getPlayer().prepare();
-                            }
-                        }
-                        PlayerHolder player4 = mainActivity.getPlayer();
-                        if (player4 != null) {
-                            player4.getPlayer().play();
-                        }
-                    }
+                    resumeStalledPlayback(mainActivity);
                     mainActivity.isAdPending = false;
                 }
                 mainActivity.showRestrictionDialog();
@@ -255,4 +210,34 @@
                 return;
         }
     }
+
+    /**
+     * Restarts the MainActivity player after an interstitial that was pending. Nothing happens when
+     * resumePlayback is false, when the activity has no player holder, or when the player is
+     * already playing.
+     */
+    private void resumeStalledPlayback(MainActivity mainActivity) {
+        if (!this.resumePlayback) {
+            return;
+        }
+        PlayerHolder player = mainActivity.getPlayer();
+        if (player == null || MediaUtil.isPlaying(player.getPlayer())) {
+            return;
+        }
+        // A Media3 player in STATE_IDLE has no prepared media, so play() alone would not start
+        // it. It is prepared first, and a player in any other state goes straight to play().
+        PlayerHolder player2 = mainActivity.getPlayer();
+        if (player2 != null && player2.getPlayer().getPlaybackState() == Player.STATE_IDLE) {
+            PlayerHolder player3 = mainActivity.getPlayer();
+            if (player3 != null) {
+                player3.getPlayer().prepare();
+            }
+        }
+        // The holder is fetched again and null-checked at each step instead of being kept in a
+        // local from the first fetch.
+        PlayerHolder player4 = mainActivity.getPlayer();
+        if (player4 != null) {
+            player4.getPlayer().play();
+        }
+    }
 }
